The session tests barely cover reopening a stored session. Only one test reopens a row saved offline, and it checks just the row and post counts. Nothing confirms that the reopened screen restores the earlier marks, notes and comprehension level. Nothing confirms that those restored values are the ones posted, or that a restored mark can be deleted. The back warning is also untested for a reopened session, with or without changes. I want the suite to pin down that a stored session comes back intact and behaves like one the user never left.

The suite drives the session screen through helpers that build on each other. `tapWord` lays out the text and taps a word, `mark` chains a tap with a type choice and an optional note, and `save` waits for the browse screen. `open(Long)` takes a local id, and `aSessionSavedOfflineThenOnlineKeepsOneLocalRow` is the only place a non-null id is passed. That test marks red, saves offline, comes back online, reopens the first stored row, marks hen and saves again. It then asserts one stored row, that the row is synchronised, and that `server.getSessions().size()` is 1.

Those checks show that no duplicate is made. They would still pass if reopening came back with a blank session and only the hen mark were posted. They would also pass if the stored red mark were dropped from the row when it was updated. The file already shows what a restored red mark should produce: the first test posts "[red] was left out" with startChar 16 and endChar 18. The offsets also follow from the book text. "The red hen found a seed." puts seed 16 characters after red, which matches the 16-character gap the existing comment explains, so with red at 16 seed falls at 32. Hen therefore starts at 20 and ends at 22, with the end inclusive as that comment says. With the current lines, a reopened session that lost red would post one miscue and the test would not notice. With the sharpened test it must post two: red at 16 first, then hen at 20 to 22. The stored row must also hold two miscues and carry the posted id as its server id.

There are other gaps around reopening. No test taps a restored mark, so nothing shows that the stored miscues are drawn again and offer the delete prompt the first test checks for found. No test shows that a note and a slider value survive the round trip. The back-press warning is tested only for a new session with an unsaved mark. A reopened session with no changes should leave straight away, and one with a fresh mark should warn. Both cases depend on the screen comparing against what it loaded, not against an empty session.

Every reopening test starts the same way: save offline, return online, reopen the first stored row. I will factor this into one helper. Inside it I will assert that exactly one unsynchronised row exists before reopening, so a test cannot pass because the first save wrote nothing. The helper saves offline on purpose. Going through an offline save is the only way the file already shows to get a stored row that the next save will post, so each test can check the restored state both on the server and in the database. Reopening an already synchronised session and saving it again would depend on how the server handles updates, and nothing here shows that.

Several new assertions read "the posted session". The existing tests use `server.getSessions().values().iterator().next()`, which quietly takes any one entry. I will add a helper that asserts the server holds exactly one session before returning it. I will use it in the new tests, and in the first test and the cancelled-note test where the same expression stands. That only tightens those two tests, because each makes a single save. A second helper returns the miscue at a given index, and a third performs the tap-check-confirm delete sequence the first test spells out inline. I will leave that inline code in the first test alone, since rewriting it adds nothing.

The offline-then-online test keeps its name and its one-row, one-post checks. Its middle becomes a call to the new helper, and I will add the checks on posted miscue texts and offsets, the stored miscue count and the matching server id.

A second offline case is worth pinning. If the session is reopened while still offline and marked again, the second save has to update the stored row in place. The result should be one unsynchronised row with two miscues and nothing posted. `savingOfflineStoresTheSessionUnsynchronisedAndPostsNothing` also gets one more assertion: the row it stores holds the single miscue that was marked. Every reopening test rests on that row carrying its marks.

For the restored-mark test, I will mark red, save offline and reopen. Tapping red must then show the delete prompt "[red] was left out" rather than the type selector. Confirming the prompt and saving must post an empty miscue list and leave one synchronised row with no miscues. `shownDialog` casts to AlertDialog and reads `android.R.id.message`, just as the first test does, so the prompt is checked the same way.

For the note and comprehension test, I will mark seed with the note "sad", set the slider to 60, save offline and reopen. I will not assert the slider's restored progress, because the file shows only that 60 posts as level 7, not how a stored level maps back to a position. Instead the reopened session is saved without touching the slider, and the posted `understandingLevel` must still be 7. Before saving, I will tap seed and check that the delete prompt carries the stored note, "[seed] was read as - \"sad\"". Then I will decline it with the negative button, so the test also shows that declining keeps the mark. The posted session must then hold exactly that one miscue at startChar 32.

For the back tests, the unchanged case waits for `BrowseSessionFragment`. If a warning appeared, the screen would stay on the session and the wait would fail, which is the strict form of the check. Afterwards nothing has been posted and the single stored row is untouched. The changed case mirrors `backWithChangesWarnsFirst`: after reopening and marking hen, back must show an alert and keep the session screen. The stored row must still hold only the red mark, because nothing was saved.

There are a few edge cases. In the back tests the type selector from earlier marking is also an AlertDialog, but it has been dismissed by the time back is pressed. The existing back test already relies on `getLatestAlertDialog` returning the warning in the same situation. Order of posted miscues is checked only where red precedes hen or seed stands alone. Insertion order and text order agree there, so the assertions do not depend on which one the app uses.

I will update two comments. The header gains a sentence on the reopening tests. The `open` javadoc no longer names a single offline-then-online test as the only caller with an id. No imports are needed, because JsonObject, MiscueSession, DialogInterface and the fragments are already imported. Nothing else in the file depends on the renamed flow.

@@ -5,7 +5,8 @@
  * checked in what the server received and in the rows the local session data source holds. The
  * helpers build on one another: tapWord lays out the text and finds a word's pixel position, mark
  * chains a tap, a type choice and an optional note, and save waits until the browse screen
- * replaces the session.
+ * replaces the session. The reopening tests save a session offline, reopen the stored row by its
+ * local id and check that its marks, notes and comprehension level come back and are posted.
  */
 package com.zalranix.android;
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Passing a local session id reopens that stored session, as the offline-then-online test does
-     * with the id of its first stored row. The wait ends only once the fragment has a view, since
-     * every helper below reads its views.
+     * Passing a local session id reopens that stored session, as the reopening tests do with the
+     * id of their first stored row. The wait ends only once the fragment has a view, since every
+     * helper below reads its views.
      */
     private void open(Long sessionId) {
         main.getRouter().navigateTo(Screens.MISCUE_SESSION_SCREEN, sessionId);
@@ -186,6 +187,40 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
+    /**
+     * Saves the open session while offline, so it is stored as one unsynchronised row, then comes
+     * back online and reopens that row by its local id. Because the row is unsynchronised, the next
+     * save posts it, and what reaches the server shows what the reopened screen restored.
+     */
+    private void saveOfflineAndReopen() {
+        goOffline(true);
+        save();
+        assertEquals(1, storedSessions().size());
+        assertFalse(storedSessions().get(0).isServerSynchronised());
+        goOffline(false);
+        open(storedSessions().get(0).getId());
+    }
+
+    /** The one session the server received; a second one would mean a save made a duplicate. */
+    private JsonObject postedSession() {
+        assertEquals(1, server.getSessions().size());
+        return server.getSessions().values().iterator().next();
+    }
+
+    /** The miscue at the index in the posted session's list. */
+    private JsonObject postedMiscue(int index) {
+        return postedSession().getAsJsonArray("miscues").get(index).getAsJsonObject();
+    }
+
+    /** Taps a marked word, checks that the delete prompt names its mark, and confirms the deletion. */
+    private void deleteMark(String word, String message) {
+        tapWord(word);
+        AlertDialog delete = shownDialog();
+        assertEquals(message, ((TextView) delete.findViewById(android.R.id.message)).getText().toString());
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> true);
+    }
+
     @Test
     public void theScreenShowsTheLearnerTheBookAndTheSliderDescription() {
         assertEquals("Amy Brown", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
@@ -228,7 +263,7 @@
         ((SeekBar) view(R.id.miscue_session_compr_slider_seek_bar)).setProgress(60);
         save();
 
-        JsonObject posted = server.getSessions().values().iterator().next();
+        JsonObject posted = postedSession();
         // Slider progress 60 must be posted as understanding level 7.
         assertEquals(7, posted.get("understandingLevel").getAsInt());
         JsonArray miscues = posted.getAsJsonArray("miscues");
@@ -260,6 +295,27 @@
         assertTrue(server.getSessions().isEmpty());
         assertEquals(1, storedSessions().size());
         assertFalse(storedSessions().get(0).isServerSynchronised());
+        // The row keeps the mark, which is what a later reopening restores.
+        assertEquals(1, storedSessions().get(0).getMiscueList().size());
+    }
+
+    @Test
+    public void aSessionSavedOfflineTwiceKeepsOneUnsynchronisedRow() {
+        mark("red", 0, null);
+        goOffline(true);
+        save();
+
+        // Reopened while still offline, the second save has to update the stored row in place and
+        // keep the first mark beside the new one.
+        open(storedSessions().get(0).getId());
+        mark("hen", 0, null);
+        save();
+
+        assertTrue(server.getSessions().isEmpty());
+        assertEquals(1, storedSessions().size());
+        MiscueSession stored = storedSessions().get(0);
+        assertFalse(stored.isServerSynchronised());
+        assertEquals(2, stored.getMiscueList().size());
     }
 
     @Test
@@ -273,7 +329,7 @@
         noteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         save();
 
-        assertEquals(0, server.getSessions().values().iterator().next().getAsJsonArray("miscues").size());
+        assertEquals(0, postedSession().getAsJsonArray("miscues").size());
     }
 
     /** Records a four-byte file of three seconds, granting the permission that the first tap asks for. */
@@ -354,19 +410,69 @@
     @Test
     public void aSessionSavedOfflineThenOnlineKeepsOneLocalRow() {
         mark("red", 0, null);
-        goOffline(true);
-        save();
-        goOffline(false);
-
         // Reopening by the local id means the second save must update that row and post it. One
         // local row and one server session show that no duplicate was made.
-        open(storedSessions().get(0).getId());
+        saveOfflineAndReopen();
         mark("hen", 0, null);
         save();
 
         assertEquals(1, storedSessions().size());
+        MiscueSession stored = storedSessions().get(0);
+        assertTrue(stored.isServerSynchronised());
+        JsonObject posted = postedSession();
+        assertEquals(posted.get("id").getAsInt(), stored.getServerId());
+        // The mark stored offline is posted beside the one added after reopening, so the reopened
+        // screen restored it rather than starting empty.
+        assertEquals(2, posted.getAsJsonArray("miscues").size());
+        assertEquals("[red] was left out", postedMiscue(0).get("text").getAsString());
+        assertEquals(16, postedMiscue(0).get("startChar").getAsInt());
+        assertEquals(18, postedMiscue(0).get("endChar").getAsInt());
+        // hen follows "red " in the book text, so it spans 20 to 22.
+        assertEquals("[hen] was left out", postedMiscue(1).get("text").getAsString());
+        assertEquals(20, postedMiscue(1).get("startChar").getAsInt());
+        assertEquals(22, postedMiscue(1).get("endChar").getAsInt());
+        assertEquals(2, stored.getMiscueList().size());
+    }
+
+    @Test
+    public void aReopenedSessionOffersToDeleteItsStoredMark() {
+        mark("red", 0, null);
+        saveOfflineAndReopen();
+
+        // The stored mark is drawn again, so tapping red offers to delete it instead of opening
+        // the type selector.
+        deleteMark("red", "[red] was left out");
+        save();
+
+        assertEquals(0, postedSession().getAsJsonArray("miscues").size());
+        assertEquals(1, storedSessions().size());
+        MiscueSession stored = storedSessions().get(0);
+        assertTrue(stored.isServerSynchronised());
+        assertEquals(0, stored.getMiscueList().size());
+    }
+
+    @Test
+    public void aReopenedSessionKeepsItsNoteAndComprehension() {
+        mark("seed", 1, "sad");
+        ((SeekBar) view(R.id.miscue_session_compr_slider_seek_bar)).setProgress(60);
+        saveOfflineAndReopen();
+
+        // The restored mark carries its note, and declining the delete prompt keeps it.
+        tapWord("seed");
+        AlertDialog delete = shownDialog();
+        assertEquals("[seed] was read as - \"sad\"",
+                ((TextView) delete.findViewById(android.R.id.message)).getText().toString());
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> true);
+        // The slider is left alone, so the level posted is the one stored offline.
+        save();
+
+        JsonObject posted = postedSession();
+        assertEquals(7, posted.get("understandingLevel").getAsInt());
+        assertEquals(1, posted.getAsJsonArray("miscues").size());
+        assertEquals("[seed] was read as - \"sad\"", postedMiscue(0).get("text").getAsString());
+        assertEquals(32, postedMiscue(0).get("startChar").getAsInt());
         assertTrue(storedSessions().get(0).isServerSynchronised());
-        assertEquals(1, server.getSessions().size());
     }
 
     @Test
@@ -379,4 +485,34 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(screen() instanceof MiscueSessionFragment);
     }
+
+    @Test
+    public void backOnAnUnchangedReopenedSessionLeavesWithoutWarning() {
+        mark("red", 0, null);
+        saveOfflineAndReopen();
+
+        // The restored mark is not a change, so back must go straight to the browse screen; a
+        // warning would keep the session screen and this wait would time out.
+        main.onBackPressed();
+        Ui.waitFor(() -> screen() instanceof BrowseSessionFragment);
+
+        assertTrue(server.getSessions().isEmpty());
+        assertEquals(1, storedSessions().size());
+        assertEquals(1, storedSessions().get(0).getMiscueList().size());
+    }
+
+    @Test
+    public void backAfterChangingAReopenedSessionWarnsFirst() {
+        mark("red", 0, null);
+        saveOfflineAndReopen();
+        mark("hen", 0, null);
+
+        main.onBackPressed();
+        Ui.waitFor(() -> true);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(screen() instanceof MiscueSessionFragment);
+        // The new mark is unsaved, so the stored row still holds only red.
+        assertEquals(1, storedSessions().get(0).getMiscueList().size());
+    }
 }
